The permission effect only ever reloads when the socket event data contains the exact, case-sensitive text "PermissionMatrixUpdated". A screen that wants the same reload for another event marker, or has to accept the marker in a different letter case, cannot use this effect and would need a near-copy of it. Callers should be able to choose the marker text and whether case is ignored. Existing callers that pass only the state and continuation must behave exactly as they do today.

Today invokeSuspend reads the Event held in permissionState and calls StringsKt.contains on its data. The marker "PermissionMatrixUpdated" and the ignore-case argument false are both literals. If the check matches, the effect reads the current query from StateHolder.instance, builds an ApiTask from it and starts the request without awaiting it. The whole reload path is generic: it never looks at which event caused it. Only the trigger is fixed, so the trigger is the obvious thing to make configurable.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one. The new constructor takes the state, the marker text, an ignoreCase flag and the continuation. Both values go into public final fields next to permissionState. The default marker becomes a public constant so that callers can refer to it instead of retyping it. The one known caller builds the effect with a mutable state and null, so it lands on the delegating constructor. It gets "PermissionMatrixUpdated" with case sensitivity, which is exactly today's check.

One other approach would be a list of markers, or a predicate over the Event. A list adds iteration and ordering questions for no visible need. A predicate would pull the Kotlin function types into callers that today only pass a state. A single marker plus the flag that contains already accepts keeps to the shape of the existing call. A screen that needs two markers can launch two effects.

The part that is easy to miss is create. Each invoke calls create with the new continuation and runs the copy it returns, not this. If create kept calling the two-argument constructor, every launched copy would quietly fall back to the default marker and case sensitivity. The configured values would then never take effect. So create must pass trigger and ignoreCase along. The comment in invokeSuspend about permissions changing stays accurate for the default, but the file's header comment names the literal marker. I will reword it so it describes the configured marker and its default.

Some examples. With the default constructor and event data "PermissionMatrixUpdated:role=4", contains is true today and stays true, so the reload starts. With data "permissionmatrixupdated", today's check is false and the default effect still does nothing. An effect built with the default marker and ignoreCase true would reload. With data "RoleGrantChanged" and an effect built with trigger "RoleGrantChanged" and ignoreCase false, the reload starts. The same data does nothing under the default effect.

A test should check that the two-argument constructor exposes DEFAULT_TRIGGER and false. It should check that create carries a custom trigger and flag into the new instance. It should also cover a lowercase event: no reload when ignoreCase is false, and a started request when it is true. The query is still read when the event is handled, so that behaviour needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for the socket event held in permissionState. When the event data contains
- * "PermissionMatrixUpdated", it starts an API call built from the current search query in
+ * the configured trigger marker ("PermissionMatrixUpdated" by default, matched case-sensitively
+ * unless ignoreCase is set), it starts an API call built from the current search query in
  * StateHolder.instance and hands the result to ResultCallback. The body has no suspension points,
  * so it runs to completion on its first resume.
  */
@@ -19,14 +20,29 @@
 public final class PermissionUpdateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState permissionState;
 
+    /** Marker that triggers a reload when no other marker is given. */
+    public static final String DEFAULT_TRIGGER = "PermissionMatrixUpdated";
+
+    public final String trigger;
+
+    public final boolean ignoreCase;
+
     public PermissionUpdateEffect(androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(mutableState, DEFAULT_TRIGGER, false, continuation);
+    }
+
+    // Lets a screen reload the matrix on a different event marker, optionally matched without regard to case.
+    public PermissionUpdateEffect(androidx.compose.runtime.MutableState mutableState, String trigger, boolean ignoreCase, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.permissionState = mutableState;
+        this.trigger = trigger;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PermissionUpdateEffect(this.permissionState, continuation);
+        // Carry the configured marker over, otherwise every launched copy would fall back to the default.
+        return new PermissionUpdateEffect(this.permissionState, this.trigger, this.ignoreCase, continuation);
     }
 
     @Override
@@ -43,8 +59,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Permissions changed on the server: reload the permission matrix
-        if (kotlin.text.StringsKt.contains(((Event) this.permissionState.getValue()).data, "PermissionMatrixUpdated", false)) {
+        // Permissions changed on the server (the event carries the configured marker): reload the permission matrix
+        if (kotlin.text.StringsKt.contains(((Event) this.permissionState.getValue()).data, this.trigger, this.ignoreCase)) {
             SearchViewModel searchViewModel = StateHolder.instance;
             // The query is read when the event is handled, not when the effect was created.
             Object value = searchViewModel.queryState.flow.getValue();
